When a nickname is refused because it contains a character that is not allowed, the screen shows only a general toast. The user has to guess which character is at fault, and a stray space or full-width symbol is easy to miss. Sensitive words are already coloured in the field. Refused characters should be coloured the same way, with the cursor placed right after the first group of them. While the user corrects the text, the colouring should stay accurate and disappear once nothing is wrong. Which nicknames are accepted, the toast and the sensitive-word behaviour stay as they are.

The character check on save builds an anchored expression from the allowed set, runs matches() over the whole nickname, and on failure shows toast_nickname_limit and returns. The result is a bare yes or no. The expression knows that something is wrong but not where, so the user gets the same toast for a visible star symbol as for a space nobody notices.

The two sensitive-word branches further down do better. Each rebuilds the field's text through highlight with a ForegroundColorSpan in colour c10 and moves the cursor to the end. So the screen already has a way of saying "this part is the problem", and only the character check fails to use it. That is the gap I want to close.

To find positions I need the question turned round: instead of asking whether every character is allowed, I look for runs of characters that are not. A negated class over the same set, followed by a plus, gives exactly that with find(). For a non-empty string the two are equivalent: the anchored form fails precisely when at least one character lies outside the set. The empty string is the one input where they differ, because the old form refuses it and the new one finds nothing. The save handler must therefore have turned empty input away before this point, and its separate blank-nickname check does that.

I prefer replacing the old expression to keeping both. Two patterns describing one rule would have to be changed together, and if they drifted the screen could refuse a nickname without colouring anything. With a single DISALLOWED_RUN constant, the decision and the marks come from the same search.

For the colouring itself I could copy the sensitive-word approach and call setText with a coloured copy. I don't want that here, because setText runs the text watcher again and replaces the whole content. Setting spans directly on the field's Editable changes no characters, so the watcher is not called and the text stays as the user typed it. It also means I can refresh the marks from inside afterTextChanged without causing a loop.

The refresh matters because a mark that outlives its mistake is misleading. With exclusive spans, deleting a marked character normally takes its mark along, but selecting it and typing an allowed letter over it can leave the new letter coloured. I also don't want to wipe all marks on the first keystroke, since a nickname with two bad characters would lose the hint for the second while the first is being fixed. Recomputing after each change handles both: old marks go, and current runs are marked again.

I don't want this to run from the first keystroke on a fresh screen, though. Input methods can put separators in the field while a word is still being composed, and colouring those before the user has tried to save would be noise. So a flag, disallowedMarksShown, is set only when a scan finds something, and the watcher scans only while it is true. The first scan comes from the save tap; the scan that finds nothing switches the flag off. In between, a newly typed bad character is coloured too, which fits someone who is correcting a refused nickname.

The truncation branch in afterTextChanged needs some care. When the text differs from lastText it rewrites the field with a plain string, which drops every span, and the Editable passed to the outer call is then no longer the field's content. The refresh therefore belongs in the alternative branch. The rewrite calls the watcher again, the nested call finds the text unchanged by truncation, and that call puts the marks back on the new content.

To remove only my own marks I need to tell them from the ForegroundColorSpan instances the sensitive-word filter leaves behind. A small private subclass, DisallowedSpan, does this: getSpans with that class returns only these marks, and the highlighted words stay untouched. Keeping a list of spans in a field would also work, but it would have to be kept in step with every setText, while asking the Editable always gives the current state.

Take "a b". Today matches() returns false, the toast appears, and nothing in the field changes. With the new code the scan finds one run from 1 to 2, colours the space, returns 2, and the cursor lands right behind it, so one backspace turns the text into "ab". The watcher then scans again, finds nothing, and the flag goes false. "dub_er-1" passes today and still passes: the scan returns -1 and the handler goes on to the sensitive-word checks.

A case with two mistakes is "小明★ok!". The present lines give the same toast as before. The new ones mark 2 to 3 and 5 to 6 and put the cursor at 3. After a backspace the text is "小明ok!", and the refresh marks 4 to 5, so the exclamation mark remains coloured. An emoji also works, because the pattern matches whole code points: in "hi😀" the run is 2 to 4, so the cursor never ends up between the two halves of a surrogate pair.

The colour lookup for c10 currently appears in both highlight calls, and a third copy would make it easy for the hints to diverge. I move it into getMarkColor and use it in all three places. The sensitive-word branches otherwise keep their toast, their text and their cursor position at the end, since there the filter decides what is coloured and there is no first run to point at.

Nothing changes for whoever opens the screen. PersonInfoActivity starts it with a plain Intent and no new extra is needed. The digits-only refusal still comes before the character check, so its toast wins as it does now. If the activity is recreated while marks are showing, the flag starts out false again, so any restored colouring is brought up to date only at the next save, because every save that reaches the check scans from scratch. I accept that rather than saving extra state for a hint.

A test should pin the scan first: no marks and -1 for "dub_er-1", one mark from 1 to 2 for "a b", two marks and a return value of 3 for "小明★ok!", and 4 for the emoji case. On the screen itself it should check that typing before the first save never colours anything, that replacing a marked character with a letter removes the colour, that emptying the field ends the marking, and that exceeding the length limit while marks are showing leaves the remaining bad characters coloured. It should also confirm that a refused nickname still stops before the sensitive-word checks.

@@ -5,10 +5,13 @@
  * passes every check reaches submitNickname, which runs ModifyUserInfoTask; on success the screen
  * broadcasts a user-data action and finishes. A text watcher caps input at 20 bytes and shows or
  * hides the clear button, and enables or disables save, depending on whether the field is empty.
+ * When the character check fails, the refused characters are coloured in the field, and the
+ * colouring follows the text as it is corrected until no refused character is left.
  */
 package com.prilavex.peiyin.setting;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +55,16 @@
 	 * version.
 	 */
 	private String lastText;
+	/**
+	 * One or more neighbouring characters that a nickname may not contain, that is, anything but
+	 * Chinese characters, underscore, hyphen, ASCII letters and digits.
+	 */
+	private static final Pattern DISALLOWED_RUN = Pattern.compile("[^\u4e00-\u9fa5_\\-a-zA-Z0-9]+");
+	/**
+	 * True from a save that was refused for its characters until the text holds no refused
+	 * character any more. Meanwhile the text watcher keeps the colouring up to date.
+	 */
+	private boolean disallowedMarksShown;
 
 
 	@Override
@@ -88,14 +101,14 @@
 					FZToast.show(self, R.string.toast_nickname_cannt_number);
 					return;
 				}
-				// Anchored: one or more characters from U+4E00–U+9FA5, underscore, hyphen, ASCII
-				// letters or digits; for example, "dub_er-1" passes, while "a b" fails on the
-				// space.
-				String regEx = "^[\u4e00-\u9fa5_\\-a-zA-Z0-9]+$";
-				Pattern p = Pattern.compile(regEx);
-				Matcher m = p.matcher(nickname);
-				if (!m.matches()) {
+				// Any character outside U+4E00–U+9FA5, underscore, hyphen, ASCII letters and
+				// digits is refused; for example, "dub_er-1" passes, while "a b" fails on the
+				// space. The refused characters are coloured, and the cursor is put right after
+				// the first run of them, so that it can be deleted straight away.
+				int firstRunEnd = markDisallowed(etNickname.getText());
+				if (firstRunEnd != -1) {
 					FZToast.show(self, R.string.toast_nickname_limit);
+					etNickname.setSelection(firstRunEnd);
 					return;
 				}
 
@@ -103,7 +116,7 @@
 				// is moved to the end; nothing is sent to the server.
 				if (SensitiveWordFilter.getInstance().containsSensitiveWord(nickname)) {
 					ToastUtils.show("您填写的内容包含敏感词汇，请修改");
-					etNickname.setText(SensitiveWordFilter.getInstance().highlight(nickname, () -> new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.c10))));
+					etNickname.setText(SensitiveWordFilter.getInstance().highlight(nickname, () -> new ForegroundColorSpan(getMarkColor())));
 					etNickname.setSelection(etNickname.length());
 				} else if (!TextUtils.isEmpty(nickname)) {
 					// Words the server returns are loaded into a fresh filter with
@@ -124,7 +137,7 @@
 										SensitiveWordFilter filter = new SensitiveWordFilter();
 										filter.updateWords(set);
 										filter.setPreFilter(new SimplePreFilter());
-										etNickname.setText(filter.highlight(nickname, () -> new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.c10))));
+										etNickname.setText(filter.highlight(nickname, () -> new ForegroundColorSpan(getMarkColor())));
 										etNickname.setSelection(etNickname.length());
 									} else {
 										submitNickname(nickname);
@@ -167,6 +180,11 @@
 					FZToast.show(ChangeNicknameActivity.this, R.string.toast_text_limit);
 					etNickname.setText(text);
 					etNickname.setSelection(text.length());
+				} else if (disallowedMarksShown) {
+					// Only for text that was not cut: after a cut, s is no longer the content of
+					// the field, and the nested call made by setText has already marked the new
+					// content.
+					markDisallowed(s);
 				}
 			}
 		});
@@ -184,6 +202,50 @@
 		}
 	}
 	
+	/**
+	 * Colours every run of characters that a nickname may not contain, after removing the marks of
+	 * an earlier call. Only spans change here, not characters, so the text watcher is not called.
+	 *
+	 * @param text the content of the nickname field
+	 * @return the end of the first refused run, or -1 if every character is allowed
+	 */
+	private int markDisallowed(Editable text) {
+		DisallowedSpan[] oldMarks = text.getSpans(0, text.length(), DisallowedSpan.class);
+		for (DisallowedSpan mark : oldMarks) {
+			text.removeSpan(mark);
+		}
+
+		int firstRunEnd = -1;
+		Matcher matcher = DISALLOWED_RUN.matcher(text.toString());
+		while (matcher.find()) {
+			text.setSpan(new DisallowedSpan(getMarkColor()), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (firstRunEnd == -1) {
+				firstRunEnd = matcher.end();
+			}
+		}
+		disallowedMarksShown = firstRunEnd != -1;
+		return firstRunEnd;
+	}
+
+	/**
+	 * Colour for everything the checks point out in the field, sensitive words as well as refused
+	 * characters.
+	 */
+	private int getMarkColor() {
+		return ContextCompat.getColor(activity, R.color.c10);
+	}
+
+	/**
+	 * Marks refused characters. A type of its own, so that these marks can be removed without
+	 * touching the highlighting of sensitive words.
+	 */
+	private static class DisallowedSpan extends ForegroundColorSpan {
+		DisallowedSpan(int color) {
+			super(color);
+		}
+	}
+
 	private void submitNickname(String nickname){
 		// Only the nickname is set on the user object passed to the task.
 		FZUser userData = new FZUser(0);
